The transition screen test never shows that a tapped transition belongs to one clip only. It looks at the second clip after the tap and at the later clips only after "apply to all", so a tap that wrongly changed every clip would still pass. Please cover saving without "apply to all": the second clip keeps the tapped transition and the third clip keeps whatever it had. The checks should also not pass when the tapped entry equals the starting material, nor depend on a catalogue that is still too short. All existing checks must remain.

The present test is one long walk through the transition screen. After the tap it checks only the clip at index 1, then opens the settings dialog, clicks the second row, saves, and checks the clips at indexes 1 and 2 together. Nothing looks at index 2 between the tap and the second row, so the test cannot tell a tap that changes one clip from a tap that changes all of them.

With example values, suppose the tapped entry's type is A and the screen has a fault that writes A to every clip on a tap. Under the present lines the check at index 1 sees A and passes, and the loop over 1 and 2 sees A twice and passes, although the second row contributed nothing. The difference between setting one clip and setting all is the point of that dialog row, and it goes unproven.

The missing case is a save without the dialog. It has to begin from the same opened screen and the same tap, and end with the same save, so I want those three stages to be callable on their own. Copying the whole walk into a second method would work, but the two copies would drift apart. An additional check of index 2 in the middle of the existing method is cheaper, yet it would say nothing about what save does when "apply to all" has not been chosen, and that is the path a user most often takes.

So I split the walk into static helpers: one opens the screen from the material and returns it, one taps and returns the chosen type, and one saves and checks that the editor starts. The assertions inside each stage go with it, which means both tests make them. The existing test keeps its name and its steps, and the new one leaves out the dialog. I prefer explicit helper calls to a setup method with fields, because the screen then stays a local value and each test reads in the order in which things happen.

The new case reads the third clip's type before the tap and compares it after save. For the fault above, with the third clip starting at B, the new lines expect B at index 2, find A, and fail. With a correct screen they find A at index 1 and B at index 2. Comparing with the earlier value avoids claiming what an untouched clip should carry, which these lines do not settle.

A clip that has never been given a transition may well have no transition filter at all. Reading its type by the present chain of calls would then end in a null pointer exception before anything is compared. The small reader for a clip's type therefore returns null when the filter is absent, and null before and null after counts as unchanged. For the clips that should carry the chosen type, a missing filter now shows up as an ordinary failed comparison, which is easier to understand than an exception.

There are two ways the comparison could become empty. If the tapped entry had the same first type as the material, the second clip would already hold the expected value and a tap that did nothing would pass. If the third clip already held the chosen type, being unchanged would prove nothing. I assert that the types differ in both situations. Entries 1 and 3 of the default catalogue are probably different transitions, so the first assertion should hold today; if the catalogue is ever reordered so that it doesn't, the test will say so.

The wait for the catalogue has an off-by-one problem of its own. It stops once the list has at least 3 entries, while the tap and the expected type use index 3, which needs 4. With a list of exactly 3 entries the present condition is satisfied and the later read at index 3 is out of range. Waiting until the size is greater than the tapped index keeps looping at 3 and goes on at 4. Naming the two indexes ties the wait, the tap and the expected type to the same number.

Having two tests in the class brings in shared state. The selected preset is a static field and the clips live in a repository reached statically, so something may survive from one test to the next. The opening helper sets the preset and puts three clips each time, which should be enough provided that putting clips replaces the earlier ones. I also have to check that the "apply to all" choice isn't remembered statically by the screen, since that would make the new case depend on the order of the tests.

Save now comes before the loop over the later clips, together with its checks that the screen is finishing and that the editor is the next activity. The loop still runs after the save, as it does today, so it inspects the same state. Only the order of the assertions changes, and none of them is lost.

The opening comment speaks of a single test that waits for the catalogue, so its wording has to cover each test. The first clip stays unasserted, as the comment by the loop already says.

@@ -1,5 +1,5 @@
 /*
- * Starts a project from a transition material and works through the transition screen. The test
+ * Starts a project from a transition material and works through the transition screen. Each test
  * waits for the default transition catalogue, stores one entry as the selected preset and opens
  * the clip picker in material mode with three clips. Pressing Next starts the transition screen,
  * which applies the material's transition to the second clip. Tapping a list item changes that
@@ -9,6 +9,7 @@
 package com.prisario.videoeditor.activity.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import com.prisario.videoeditor.TestVideos;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTransitionTest {
 
+    // Catalogue indexes of the starting material and of the entry tapped in the list.
+    private static final int MATERIAL = 1;
+    private static final int TAPPED = 3;
+
     private static void idle() {
         // Every step of this test idles the main looper for one second of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void transitionIsSetOnOneClipAndOnAll() throws Exception {
+    /** The type of the clip's transition, or null for a clip that has none. */
+    private static TransitionType typeOn(int clip) {
+        if (MediaDataRepository.getDataOperate().get(clip).getTransitionFilter() == null) {
+            return null;
+        }
+        return MediaDataRepository.getDataOperate().get(clip).getTransitionFilter().getTransitionType();
+    }
+
+    /** Goes from the clip picker to the transition screen and checks the material's transition there. */
+    private static EditTransitionActivity openFromMaterial() throws Exception {
         // This call starts the catalogue loading, and idleUntil then runs the looper until the
-        // list holds at least three entries.
+        // list holds the entry that is tapped later.
         DownloadDataHelper.INSTANCE.getTransitionFlow();
-        TestVideos.idleUntil(() -> DefaultTransitionCatalog.INSTANCE.getTransitions().size() >= 3);
-        TransitionPresets material = DefaultTransitionCatalog.INSTANCE.getTransitions().get(1);
+        TestVideos.idleUntil(() -> DefaultTransitionCatalog.INSTANCE.getTransitions().size() > TAPPED);
+        TransitionPresets material = DefaultTransitionCatalog.INSTANCE.getTransitions().get(MATERIAL);
         // The preset is kept in a static field that the screens below read.
         AppConfig.selectedPreset = material;
         Intent create = new Intent(RuntimeEnvironment.getApplication(), SelectClipActivity.class).putExtra("material_create", true);
@@ -72,28 +85,58 @@
         assertEquals("the material's transition is on the second clip", material.getTypes()[0],
                 MediaDataRepository.getDataOperate().get(1).getTransitionFilter().getTransitionType());
 
+        return screen;
+    }
+
+    /** Taps a list item, checks that the second clip takes its transition, and returns the type. */
+    private static TransitionType tapTransition(EditTransitionActivity screen) {
         RecyclerView list = screen.getBinding().transitionRecycler;
         // Raw ints passed to measure carry no mode bits, so they are UNSPECIFIED specs. The
         // 3000-pixel layout that follows leaves room for position 3 to get a bound view holder.
         list.measure(3000, 300);
         list.layout(0, 0, 3000, 300);
         idle();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        list.findViewHolderForAdapterPosition(TAPPED).itemView.performClick();
         // The expected type is read from the catalogue at the same index as the tapped list
         // position.
-        TransitionType chosen = DefaultTransitionCatalog.INSTANCE.getTransitions().get(3).getTypes()[0];
-        assertEquals(chosen, MediaDataRepository.getDataOperate().get(1).getTransitionFilter().getTransitionType());
+        TransitionType chosen = DefaultTransitionCatalog.INSTANCE.getTransitions().get(TAPPED).getTypes()[0];
+        assertNotEquals("the tapped entry differs from the material",
+                DefaultTransitionCatalog.INSTANCE.getTransitions().get(MATERIAL).getTypes()[0], chosen);
+        assertEquals(chosen, typeOn(1));
+        return chosen;
+    }
+
+    @Test
+    public void tappedTransitionStaysOnItsClip() throws Exception {
+        EditTransitionActivity screen = openFromMaterial();
+        TransitionType third = typeOn(2);
+        TransitionType chosen = tapTransition(screen);
+        assertNotEquals("the third clip starts without the tapped transition", chosen, third);
+        saveToEditor(screen);
+        assertEquals(chosen, typeOn(1));
+        assertEquals("the third clip keeps what it had", third, typeOn(2));
+    }
+
+    @Test
+    public void transitionIsSetOnOneClipAndOnAll() throws Exception {
+        EditTransitionActivity screen = openFromMaterial();
+        TransitionType chosen = tapTransition(screen);
 
         screen.getBinding().setting.performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
         // The settings dialog is the latest one shown, and its second row is clicked before save.
         settings.findViewById(R.id.rl_two).performClick();
+        saveToEditor(screen);
+        // Only clips 1 and 2 are checked; the first clip's transition is not asserted.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(chosen, typeOn(i));
+        }
+    }
+
+    /** Saves, and checks that the transition screen closes and the editor starts. */
+    private static void saveToEditor(EditTransitionActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.agree_save);
         idle();
-        // Only clips 1 and 2 are checked; the first clip's transition is not asserted.
-        for (int i = 1; i < 3; i++) {
-            assertEquals(chosen, MediaDataRepository.getDataOperate().get(i).getTransitionFilter().getTransitionType());
-        }
         assertTrue(screen.isFinishing());
         // Save starts the editor for a result while the transition screen finishes.
         Intent editor = shadowOf(screen).getNextStartedActivityForResult().intent;
